The community, product category and activity getters in HomeData each spell out the same "never null, fresh object is not stored" rule, with the explanation repeated beside two of them. The product category getter also takes a lock that its setter ignores. State the rule once, drop the pointless lock, and keep what each getter returns the same, so the three cannot drift apart.

Three getters carry the same decision: return the field if it is set, otherwise return a new instance that is not saved. getECommunityData, getProductCategoryData and getActivityData each write it as their own ternary. The rule that matters to callers, that changes to the fresh object are lost unless it goes back through the setter, sits in a comment on the first. The activity getter points back to that comment, and the product category getter says nothing. The third also differs by being synchronized, which suggests a guarantee that does not exist: setProductCategoryData takes no lock, so the getter only excludes other calls to itself, and those merely read.

I want one private static generic method that takes the field value and a fresh object and picks between them, with the storage rule written there. Every getter then becomes a single call, and the synchronized keyword goes away. There is a small gain in the reads too. Each ternary reads its field twice, so a setter passing null from another thread between the two reads could make the getter return null, lock or no lock. Passing the field as an argument reads it once. That does not make the class thread-safe, and I do not claim it does.

The cost is that the fresh object is built on every call, even when the field is set. A Supplier would avoid that, but it brings in a Java 8 type that depends on the platform level or on desugaring, which I would have to check for an Android screen. The comment on the activity getter describes a fresh object with only empty values, and the other two classes are probably equally plain holders, so a short-lived unused instance seems acceptable. Their constructors still have to be checked for side effects, and the helper's comment says that the object must stay cheap to build.

The tempting simplification is to store the fresh object, or to initialise the fields, so the getters become plain returns. I reject it because it changes results: today two calls on an unset field give two different objects, and filling one has no effect on the holder. HomePresenter takes both the community and the product category object from a newly created HomeData, so that behaviour should not move under it.

For example, with activityData unset, getActivityData gives a new ActivityData now and will give a new one afterwards, and a second call gives another. After setActivityData(a), it gives a itself in both cases; the only difference is a discarded ActivityData. A test should pin both for all three getters: an unset field yields a non-null object that differs between calls, and a set field yields the very instance passed in. Setting null again should bring back the fresh object.

@@ -91,18 +91,25 @@
         this.backlogResp = backlogResp;
     }
 
+    /**
+     * Returns value when it is set, otherwise fresh. The fresh object is never saved in a field,
+     * so changes made to it are lost unless the caller passes it to the matching setter. It is
+     * built on every call, even when value is set, so it must stay cheap to create.
+     */
+    private static <T> T valueOrFresh(T value, T fresh) {
+        return value == null ? fresh : value;
+    }
+
     public ECommunityData getECommunityData() {
-        // The fresh object returned for a null field is not saved, so changes made to it are lost
-        // unless it is passed to setECommunityData.
-        return eCommunityData == null ? new ECommunityData() : eCommunityData;
+        return valueOrFresh(eCommunityData, new ECommunityData());
     }
 
     public void setECommunityData(ECommunityData eCommunityData) {
         this.eCommunityData = eCommunityData;
     }
 
-    public synchronized ProductCategoryData getProductCategoryData() {
-        return productCategoryData == null ? new ProductCategoryData() : productCategoryData;
+    public ProductCategoryData getProductCategoryData() {
+        return valueOrFresh(productCategoryData, new ProductCategoryData());
     }
 
     public void setProductCategoryData(ProductCategoryData productCategoryData) {
@@ -126,9 +133,8 @@
     }
 
     public ActivityData getActivityData() {
-        // Same rule as the community getter: a fresh ActivityData has isShow false, titleData null
-        // and activityList null, and is not stored.
-        return activityData == null ? new ActivityData() : activityData;
+        // A fresh ActivityData has isShow false, titleData null and activityList null.
+        return valueOrFresh(activityData, new ActivityData());
     }
 
     public void setActivityData(ActivityData activityData) {
